Settings can hold a single file or a single date under a name, but there is no way to hold a list of files. A caller with a varying number of files has to invent its own key scheme. We want a file list to be saved and read back in order under one name, with a default when nothing was saved and an empty list kept distinct from that.

The helpers work on one value per name. Project, for example, saves its two sides with writeFile under the fixed names "left" and "right" and gets them back with readFile. That is fine for exactly two files, but a list has no fixed set of names. Today a caller would have to number the keys itself, record how many there are and agree with its own reading code on both. That convention belongs next to the single-file helpers, so that it exists once.

I store the size as a long under the name plus ".count" and each file under the name plus its index, through writeFile and readFile. Joining all paths into one string would need a separator and escaping, since a path may contain almost any character. It would also bypass the existing per-file helpers, so a file in a list could be treated differently from a file stored alone. Going through those helpers means each entry gets the same treatment as "left" or "right". For the count I follow writeDate, which passes a Long or a null cast to Long into setLong.

Take a list of a.txt and b.txt saved under "recent". At present there is no call that accepts it. With the new pair, "recent.count" becomes 2 and the files go under "recent.0" and "recent.1"; reading asks for indexes 0 and 1 and returns them in that order. An empty list writes a count of 0 and comes back as an empty list, not as the default. A null list writes a null count and no entries, and a missing count on reading returns the caller's default list as it is.

If the list later shrinks to a.txt alone, the count becomes 1 and "recent.1" may linger in a writer that keeps earlier values. That is harmless, because reading stops at the count. Clearing leftovers would require knowing the previous size, which the writing side is not given, so I leave them. An entry for which readFile yields null is left out of the result, so callers never meet a null element; the price is that a null placed in the list on purpose does not survive. A negative count simply gives an empty list, since the loop never starts.

The only other thing needed is the ArrayList import, and I keep raw collection types because the present imports and loops are written for them. The existing names and keys stay untouched, so saved projects read as before. A test should pin down the round trip of two files in order, the empty list against a non-empty default, the missing count returning the default, and a longer list overwritten by a shorter one in the same settings. It should also check that a null element is dropped while its neighbours keep their order.

@@ -1,6 +1,7 @@
 package nortania;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +40,38 @@
             File absoluteFile = new File(absoluteName);
             if (absoluteFile.exists()) {
                 result = absoluteFile;
+            }
+        }
+        return result;
+    }
+
+    // the number of files is kept in name.count, the files themselves in name.0, name.1 and so on
+    public static void writeFiles(
+        final SettingsWriter writer, final String name, final List files
+    ) {
+        writer.setLong(name + ".count", files != null ? new Long(files.size()) : (Long)null);
+        if (files == null) {
+            return;
+        }
+        int index = 0;
+        for (final Iterator it = files.iterator(); it.hasNext(); index++) {
+            writeFile(writer, name + "." + index, (File)it.next());
+        }
+    }
+
+    public static List readFiles(
+        final SettingsReader reader, final String name, final List defaultFiles
+    ) throws ConfigException {
+        final Long count = reader.getLong(name + ".count", (Long)null);
+        if (count == null) {
+            return defaultFiles;
+        }
+        final List result = new ArrayList();
+        for (long i = 0; i < count.longValue(); i++) {
+            final File file = readFile(reader, name + "." + i, null);
+            // entries without a file are left out
+            if (file != null) {
+                result.add(file);
             }
         }
         return result;
